The order parameters accept anything. A mistyped out-of-stock choice such as " 1" or "4", an unknown invoice type, or a value-added invoice with an empty company name or no delivery details is stored as given. It then goes straight into the order request. Nothing in the model lets the checkout find out beforehand that the order cannot be right.

The model should be able to say which field is wrong, by its request key, before the order is submitted. Setters, getters and the parcelled form must keep behaving exactly as they do now.

Today every field of the order model is a plain string with a setter that stores what it is given. The header comment says so outright: nothing checks that the fields fit together. The comment on inv_type admits that no code stops a value other than "1" or "2". The only place these values meet any rule is the server. The order interactor copies most getters into the request map under the field's own name, so whatever the checkout screen built in those fields is what gets posted.

That leaves several kinds of bad input that only surface after a round trip, or not at all. how_oos is meant to be one of the texts "1", "2" or "3". A value carrying a stray space, a leading zero, or a code that does not exist is forwarded unchanged. inv_type has the same problem with its two codes. The value-added case is worse. When inv_type is "2", the invoice needs the company's full name, taxpayer id, registration address and phone, bank and account, plus somewhere to send it. Yet any of those can be null or a string of spaces, and the model accepts it anyway.

I want a single question the checkout can ask before it submits: which field is wrong, if any? The answer should be the request key of the first offending field, or null when the order is acceptable. Returning the key rather than a boolean lets the screen focus or highlight the right input without a second lookup. Using the request key rather than a getter name keeps it in the same vocabulary the interactor already sends. So I am adding a public method, findInvalidField(), next to the Parcelable plumbing.

The setters stay as they are. Making them throw or normalise would change what the interactor receives for every existing caller. It would also break the pattern the checkout almost certainly relies on, where fields are filled one at a time as the user moves through the form. A half-filled model is a normal intermediate state. It is only wrong at the moment of submission, so the check belongs to that moment and is opt-in.

To avoid scattering "1", "2" and "3" literals, I am giving the codes names as public constants: HOW_OOS_SHIP_AVAILABLE, HOW_OOS_CANCEL_ORDER and HOW_OOS_WAIT_FOR_ALL, and INV_TYPE_NORMAL and INV_TYPE_VAT. Their values are exactly the texts the field comments already document. Callers that compare against literals keep working, and the check and any new caller share one definition. They sit just after sel_cartgoods, ahead of the fields they describe.

For the coded fields, I treat null and the empty string as "not chosen" and accept them. The model starts with every field null. Some orders may never set how_oos or inv_type and let the server fall back to its default. Rejecting an unset value would turn today's valid orders into errors. Once a value is set, though, it must equal one of the codes exactly. I deliberately do not trim here. The string goes to the server as typed, so " 1" is not "1" as far as the request is concerned, and reporting it is the point.

For the value-added branch, I check only when inv_type equals INV_TYPE_VAT. If the user picked an ordinary invoice, or no invoice, stale company details left over from an earlier choice are not an error. The check also does not clear them. Clearing would change what gets posted, and whether leftover fields should be sent is a separate decision the callers make today.

Inside that branch every company detail and every delivery field must hold real text. That means the six vat_inv_ fields and the six inv_consignee_ fields: name, phone, province, city, district and address. The header groups the company details together with "where the invoice is sent", and a value-added invoice is one that has to be posted to someone. The fields are listed in declaration order, so the first missing one reported is the first one a user would meet going down the form.

"Real text" needs care. String.trim only strips characters up to U+0020, so a company name typed as a single full-width space U+3000 would survive trim and count as filled. That is an easy thing to produce with a Chinese input method. I am writing a small isBlank helper that walks the string with Character.isWhitespace. Character.isWhitespace counts U+3000 as a space separator, along with tabs and line breaks. So null, "", "   " and "\u3000" are all blank, while "0" or "-" are not. I am not trying to judge the content beyond that. Taxpayer ids, phone numbers and account numbers are kept as strings on purpose, and format rules for them would be guesses.

Two examples make the difference concrete. Take how_oos " 1" with nothing else set. Today the setter stores " 1" and the interactor posts it as is; after the change that still happens, but findInvalidField() returns "how_oos" first, so the checkout can stop. Take inv_type "2", a company name of "\u3000", and every other value-added and consignee field filled. Today it is posted as an invoice for a blank company. With the new check, how_oos unset passes, inv_type "2" passes, and the loop stops at the first entry, returning "vat_inv_company_name". If instead inv_type were "1" with the same blank company name, the result would be null, because the company block does not apply.

The comments need mending alongside the code, since several of them would otherwise say something false. The header's "Nothing here checks that the fields fit together" no longer holds. It should say that setters still store values as given and that the new method reports problems without clearing anything. The inv_type comment's "no code here stops a value other than 1 or 2" is half true now: the setter still accepts it, but the check reports it. The comment above the value-added block should say when those fields become required. The getter and setter comment should note that the check only reads them.

What a caller notices is limited to new public names: the five code constants and findInvalidField(). Getters return what they returned before, and setters store what they stored before. The Parcelable methods are untouched, so the order of writes and reads does not move. Nothing about the request the interactor builds changes unless a caller chooses to consult the check first.

A test should pin down a few things. A fresh model returns null. Each coded field rejects " 1", "01" and "4" but accepts null, "" and its real codes. With inv_type "2", the result names the first missing field in declaration order, treats "\u3000" and "\t" as missing, and accepts "0". With inv_type "1", blank company fields are ignored. Calling the check leaves every getter returning the same value as before the call.

@@ -2,10 +2,13 @@
  * Groups the strings that describe how an order is to be placed: which cart goods, how
  * out-of-stock items are handled, the invoice choice and its content, a note, a bonus id, balance
  * use, payment and best_time, plus the value-added invoice company details and where the invoice
- * is sent. Nothing here checks that the fields fit together, such as value-added details being set
- * only for that invoice type; each setter stores its value as given and callers decide which
- * fields apply. The model travels between Android components as a Parcelable, writing all
- * twenty-three fields in declaration order and reading them back in that same order.
+ * is sent. Each setter stores its value as given, so a half-filled or mistyped order can still be
+ * built; findInvalidField() lets a caller ask, before submitting, whether the coded fields hold a
+ * known code and whether a value-added invoice has all its company and delivery details. The
+ * check only reads: fields that do not apply to the chosen invoice type are neither rejected nor
+ * cleared, and callers still decide what to send. The model travels between Android components
+ * as a Parcelable, writing all twenty-three fields in declaration order and reading them back in
+ * that same order.
  */
 package cn.zendatra.model;
 
@@ -21,13 +24,28 @@
 public class OrderParamsModel extends BreezeModel implements Parcelable {
 
     private String sel_cartgoods; //选中购物车中商品的id
+
+    /**
+     * Texts accepted for how_oos, matching the codes described on that field.
+     */
+    public static final String HOW_OOS_SHIP_AVAILABLE = "1";
+    public static final String HOW_OOS_CANCEL_ORDER = "2";
+    public static final String HOW_OOS_WAIT_FOR_ALL = "3";
+
+    /**
+     * Texts accepted for inv_type; INV_TYPE_VAT makes the value-added and delivery fields required.
+     */
+    public static final String INV_TYPE_NORMAL = "1";
+    public static final String INV_TYPE_VAT = "2";
+
     /**
      * The handling choice is stored as the text "1", "2" or "3" rather than as a number, so
      * callers compare strings.
      */
     private String how_oos; // 缺货时处理：1、继续发货；2、取消订单；3、等待所有商品备齐后再发货；
     /**
-     * Only a string; no code here stops a value other than "1" or "2" from being set.
+     * Only a string; the setter still accepts a value other than "1" or "2", but
+     * findInvalidField() reports any set value that is not exactly one of the two codes.
      */
     private String inv_type; //发票类型 1:普通;2:增值税
     private String inv_payee; // 发票抬头
@@ -44,6 +62,8 @@
     private String best_time;
 
     //增值发票
+    // When inv_type is INV_TYPE_VAT, findInvalidField() requires every field of this block and of
+    // the 收票人信息 block below to hold text other than whitespace; otherwise they are not checked.
     private String vat_inv_company_name; //增值发票-单位全称
     /**
      * Identifiers, phone numbers and account numbers are kept as strings so that leading zeros,
@@ -69,7 +89,8 @@
 
     /**
      * Getters and setters below only read or replace one field each, with no trimming or
-     * validation, so empty strings and nulls pass through unchanged.
+     * validation, so empty strings and nulls pass through unchanged. findInvalidField() only reads
+     * these fields and never rewrites them.
      */
     public String getSel_cartgoods() {
         return sel_cartgoods;
@@ -256,6 +277,73 @@
         this.inv_consignee_address = inv_consignee_address;
     }
 
+
+    /**
+     * Returns the request key of the first field that does not fit the rest of the order, or null
+     * when nothing is wrong. An unset or empty how_oos or inv_type is accepted; a set one must be
+     * exactly one of the codes above, so " 1" or "01" is reported. When inv_type is INV_TYPE_VAT,
+     * each company detail and each invoice delivery field must hold text other than whitespace,
+     * checked in declaration order. Nothing is changed or cleared.
+     */
+    public String findInvalidField() {
+        if (!isUnsetOrOneOf(how_oos, HOW_OOS_SHIP_AVAILABLE, HOW_OOS_CANCEL_ORDER,
+                HOW_OOS_WAIT_FOR_ALL)) {
+            return "how_oos";
+        }
+        if (!isUnsetOrOneOf(inv_type, INV_TYPE_NORMAL, INV_TYPE_VAT)) {
+            return "inv_type";
+        }
+        if (INV_TYPE_VAT.equals(inv_type)) {
+            String[][] required = {
+                    {"vat_inv_company_name", vat_inv_company_name},
+                    {"vat_inv_taxpayer_id", vat_inv_taxpayer_id},
+                    {"vat_inv_registration_address", vat_inv_registration_address},
+                    {"vat_inv_registration_phone", vat_inv_registration_phone},
+                    {"vat_inv_deposit_bank", vat_inv_deposit_bank},
+                    {"vat_inv_bank_account", vat_inv_bank_account},
+                    {"inv_consignee_name", inv_consignee_name},
+                    {"inv_consignee_phone", inv_consignee_phone},
+                    {"inv_consignee_province", inv_consignee_province},
+                    {"inv_consignee_city", inv_consignee_city},
+                    {"inv_consignee_district", inv_consignee_district},
+                    {"inv_consignee_address", inv_consignee_address}
+            };
+            for (String[] field : required) {
+                if (isBlank(field[1])) {
+                    return field[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUnsetOrOneOf(String value, String... allowed) {
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+        for (String code : allowed) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Character.isWhitespace also counts the full-width space U+3000 as blank, which
+     * String.trim() would keep.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Zero because the parceled contents are only strings, none of them file descriptors.
